A coupon keeps its used, expired and new flags and its display type exactly as the server sent the text. Every screen that needs a yes/no answer or a barcode symbology has to interpret that text itself. The flags can arrive as "1" or as a JSON boolean that binds as "true", so a plain comparison with "1" misses half the cases. The display type has to be parsed, and that parse throws when the value is missing or not a number. A coupon should answer these questions itself, in one consistent way, while still keeping the raw strings unchanged.

The Coupon class binds every field as a String. The comment on coupon_type explains the choice: the server is free to send scalars either as numbers or as text, and Jackson turns a JSON scalar into a String either way. That makes binding robust, but it moves all interpretation onto the callers. The comment on if_used spells out the catch. A flag sent as a JSON boolean binds as "true", not "1", and the same holds for if_expired and if_new. A caller that checks "1".equals(coupon.getIf_used()) therefore gets the wrong answer whenever the server sends a boolean.

series_display_type has the same kind of problem. The Coupon javadoc says "0" means plain text and anything else is a zint symbology number. The field comment warns that getting that number needs Integer.parseInt, which throws on null or on non-numeric text. The coupon list adapter probably reads these fields for each row. A coupon without a display type, or with an odd value, would then fail inside a list, where an exception is hard to contain.

I want Coupon to carry typed readers for these coded fields, while leaving the stored strings exactly as they are. The raw getters and setters stay, with the same names and results. GetCoupon holds a Coupons.Coupon, and the adapter and activity use the list, so none of them should notice anything unless they choose the new readers.

For the flags I add isUsed, isExpired and isNew. All three go through one private static helper, isTrue, so the rule lives in a single place. The helper trims the text and accepts "1" or "true", ignoring case. Null, "0", "false", blank and anything else read as false. Treating unknown text as false matches what a "1" comparison does today, so a caller switching over only gains the boolean case and a "1" padded with spaces. I considered turning the fields into Boolean with a custom deserializer. That would change what getIf_used returns and break the promise in the file header that every field is the server's string, so typed readers next to the raw fields are the smaller and safer step.

For the display type I add getSeriesSymbology, which returns an int. Null, blank or non-numeric text gives 0, and the class comment already defines 0 as plain text. The fallback therefore means "show series_num as text", which is the harmless way to fail. series_num is kept as a string precisely so it still reads right as text. Surrounding spaces are trimmed before parsing. A small isSeriesPlainText reads getSeriesSymbology() == 0, so the common check does not repeat the magic number.

A few examples show the difference. Say the server sends if_used as the JSON boolean true. Today getIf_used() gives "true", and a comparison with "1" says false. With the new reader, getIf_used() still gives "true" and isUsed() gives true. If if_used is "1", both old and new agree: "1" and true. If if_expired is absent, getIf_expired() is null and isExpired() is false, with no exception.

For the display type, a coupon with series_display_type absent makes Integer.parseInt(null) throw NumberFormatException today. With the new reader, getSeriesSymbology() gives 0 and isSeriesPlainText() gives true. A value of " 20 " fails in a bare parseInt because of the spaces, while the reader trims it and gives 20. A value of "0" gives 0 both ways.

There is one Jackson detail to handle. Jackson 1.x auto-detects is-getters and get-getters when it serializes a bean. isUsed would therefore appear as a "used" property, and getSeriesSymbology as "seriesSymbology", if a Coupon were ever written back to JSON. Reading is safe either way, because the class has ignoreUnknown = true. Still, I don't want the computed values leaking into any output or cache that might be fed back to something stricter. So each new public reader gets @JsonIgnore, which needs one new import from the same org.codehaus.jackson.annotate package the file already uses. The private static helper is not a bean property, so it needs nothing.

Java serialization is unaffected. No fields are added and serialVersionUID stays, so saved Coupon objects still load.

Some comments have to follow the change. The file header says callers compare text, not numbers. That is still true of the fields, but it should now mention that Coupon offers readers for the flags and the display type. The Coupon javadoc should point to the flag readers accepting "true", and to the display type fallback to 0. The if_used comment should say that the readers treat both forms as true. The series_display_type comment keeps its warning about Integer.parseInt and adds that getSeriesSymbology does the parse without throwing. I leave coupon_type alone. Its "other: collect by sound" rule already covers any value, and typing it is a separate question.

I keep edge cases deliberately narrow. "TRUE" counts as true, because equalsIgnoreCase makes the JSON-boolean case insensitive. " 1 " counts as true after trimming. "yes", "2" and "-1" are false, because the javadoc defines only "1" as true. A numeric display type like "1.0" is not an integer for parseInt and falls back to 0, shown as text. A negative number parses and is returned as it stands. I don't invent a meaning for it, and the caller can decide.

The tests should pin down the following. For each flag reader: "1", "true", "TRUE" and " 1 " are true, while null, "", "0" and "false" are false. For getSeriesSymbology: null, "", "abc" and "1.0" give 0, and "0", "20" and " 20 " give 0, 20 and 20. A round trip through Jackson's ObjectMapper should show that writing a Coupon produces no "used", "expired", "new", "seriesSymbology" or "seriesPlainText" keys. Reading JSON where if_new is the boolean false should give getIf_new() equal to "false" and isNew() false.

@@ -1,6 +1,8 @@
 /*
  * Binds a coupon list in which each Coupon keeps every field as the string the server sent,
- * including flags, times and type codes, so callers compare text, not numbers. Store is a separate
+ * including flags, times and type codes, so callers compare text, not numbers. For the if_ flags
+ * and series_display_type, Coupon also offers readers that turn that text into a boolean or an int
+ * without changing the stored string. Store is a separate
  * Serializable holder for a merchant's name, address and phone. No field in this file has type
  * Store, so it is bound only where another type refers to it.
  */
@@ -9,6 +11,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -35,9 +38,11 @@
 	}
 
 	/**
-	 * 优惠券. The if_ flags are "1" for true.
+	 * 优惠券. The if_ flags are "1" for true; isUsed, isExpired and isNew also accept "true", so
+	 * callers need not compare the text themselves.
 	 * coupon_type: "1" show the code, "2" no code, "3" redeem code, other: collect by sound.
-	 * series_display_type: "0" plain text, else a zint symbology number.
+	 * series_display_type: "0" plain text, else a zint symbology number; getSeriesSymbology reads
+	 * it as an int and falls back to 0 when it cannot.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class Coupon implements Serializable {
@@ -84,7 +89,7 @@
 
 		/**
 		 * A flag sent as a JSON boolean binds as the text "true", not "1"; the same holds for
-		 * if_expired and if_new.
+		 * if_expired and if_new. isUsed, isExpired and isNew treat both forms as true.
 		 */
 		@JsonProperty("if_used")
 		private String if_used;
@@ -104,7 +109,8 @@
 
 		/**
 		 * Holds a number as text; turning it into a symbology id needs Integer.parseInt, which
-		 * throws on null or on non-numeric text.
+		 * throws on null or on non-numeric text. getSeriesSymbology does that parse and gives 0,
+		 * plain text, instead of throwing.
 		 */
 		@JsonProperty("series_display_type")
 		private String series_display_type;
@@ -205,6 +211,31 @@
 			this.if_new = if_new;
 		}
 
+		/**
+		 * True when if_used is "1" or "true" (any case, surrounding spaces ignored). Null, "0",
+		 * "false" and any other text read as false.
+		 */
+		@JsonIgnore
+		public boolean isUsed() {
+			return isTrue(if_used);
+		}
+
+		/**
+		 * True when if_expired is "1" or "true", read the same way as isUsed.
+		 */
+		@JsonIgnore
+		public boolean isExpired() {
+			return isTrue(if_expired);
+		}
+
+		/**
+		 * True when if_new is "1" or "true", read the same way as isUsed.
+		 */
+		@JsonIgnore
+		public boolean isNew() {
+			return isTrue(if_new);
+		}
+
 		public String getSeries_num() {
 			return series_num;
 		}
@@ -219,6 +250,42 @@
 
 		public void setSeries_display_type(String series_display_type) {
 			this.series_display_type = series_display_type;
+		}
+
+		/**
+		 * series_display_type as a symbology number. 0 means plain text; null, blank or
+		 * non-numeric text also gives 0, so the code is shown as text rather than failing.
+		 */
+		@JsonIgnore
+		public int getSeriesSymbology() {
+			if (series_display_type == null) {
+				return 0;
+			}
+			String value = series_display_type.trim();
+			if (value.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * True when series_num should be shown as plain text rather than as a symbol.
+		 */
+		@JsonIgnore
+		public boolean isSeriesPlainText() {
+			return getSeriesSymbology() == 0;
+		}
+
+		private static boolean isTrue(String flag) {
+			if (flag == null) {
+				return false;
+			}
+			String value = flag.trim();
+			return "1".equals(value) || "true".equalsIgnoreCase(value);
 		}
 	}
 
